The camera settings keep a set of supported focus modes but have nowhere to record which focus mode is actually in use. Picture and preview sizes each have both a chosen value and a supported set. Nothing lets a caller ask whether the chosen values are among the supported ones, so every caller has to repeat that set lookup by hand. The settings should record the current focus mode as part of the value, so it shows in equality, hashing and the text form. Callers should also be able to ask which chosen settings the camera does not support.

Today the class holds ten nullable fields, walks them in the same order in equals, hashCode and toString, and has a plain getter and setter for each. Three of those fields are capability sets: supportedFocusModes, supportedPictureSizes and supportedPreviewSizes. Two of the sets have a partner holding the current choice, pictureSize and previewSize. The focus modes have no partner. A caller can learn that the camera offers "auto" and "continuous-picture", but cannot store in this holder which of them is selected. That is the gap I want to close first, because without a current value the supported set is only half useful.

The second half of the need follows from the first. Once every supported set has a selected value beside it, the obvious question is whether the selection is actually allowed. The setters store whatever they are given; the comment on setBrightness says so for every setter. Any caller that wants to know whether pictureSize is one of supportedPictureSizes must write the null handling and the contains call itself. This class is the one place that holds both halves, so it should answer the question.

I add a String field focusMode and put it right after brightness. The fields, getters and setters follow alphabetical order, and "focusMode" sorts between "brightness" and "frameRate". It then takes part in equals, hashCode and toString exactly like the other fields. In equals it gets the same null-then-delegate block as the others, placed directly after brightness so the order stays identical across all three methods. In hashCode it becomes the second term of the polynomial. In toString it prints as ", focusMode=" after the brightness value. The getter and setter follow the existing pattern, and the setter stores the argument unchanged, like every other setter here.

Adding a field affects several comments that count fields, and each must be corrected. The header comment says "ten fields" twice, and the comment before the final return in equals says "all ten fields matched"; both become eleven. The hashCode Javadoc states the all-null value, 31 to the tenth power, which wraps to -1796951359. With eleven fields the all-null result is 31 to the eleventh power. 31 to the tenth is 2498015937 as an unsigned 32-bit value, and times 31 that is 77438494047, which reduces modulo 2^32 to 129082719. That fits in a positive int, so the comment now names 129082719. The toString Javadoc lists the output as "brightness=..., frameRate=..., ...", and that order is no longer literal, so it now reads brightness, focusMode, frameRate.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Java serialization treats an added field as a compatible change when the UID stays the same. Streams written before the field existed read back with focusMode left at null. Streams written now can still be read by the older class, which ignores the unknown field. I keep the UID untouched and say so in the field's comment, because changing it would make all existing serialized camera settings unreadable. Null is also the natural "not recorded" value, so old data means exactly what it did.

For the checking side I considered validating in the setters, so that setPictureSize would refuse a size outside supportedPictureSizes. The class works against that. Setters may be called in any order, so the supported set may not be filled in yet when the selection is made. The existing comments also document that setters accept anything. Rejecting values would change behaviour for callers that pass such values today. So the check becomes a query that callers run when they want it, and no setter changes behaviour.

The query comes in two shapes. getUnsupportedSettings returns the names of the selected settings that conflict with their supported set, always in the order focusMode, pictureSize, previewSize. It uses a LinkedHashSet so the order is stable and wraps the result with Collections.unmodifiableSet so callers cannot mistake it for live state. Both need imports next to the existing Serializable and Set imports. The names are the field names, as plain strings matching what toString prints, so a caller can log or display them without a separate mapping.

The per-value methods, isFocusModeSupported, isPictureSizeSupported and isPreviewSizeSupported, answer for any candidate value, not just the current one. This is what a caller needs when choosing a value before setting it, for example when walking a list of preferred focus modes. They return false for a null candidate and false when the supported set is still null.

The two shapes deliberately treat an unknown set differently. "Is this mode supported?" should only say yes when support is confirmed, so a null set gives false. "Which chosen settings are unsupported?" should only name a conflict it can prove. A selection with no known capability set is therefore not reported, and neither is a null selection. The header comment and the Javadoc of each method state this, so nobody reads an empty result as "everything confirmed".

Membership uses the sets' own contains, which fits how equals already compares these sets with Set.equals. For a String focus mode that is plain string equality, so "Auto" and "auto" are different modes. For Dimension it relies on Dimension.equals, which equals already relies on. If the sets are hash-based it also relies on Dimension.hashCode agreeing with equals, which is probably true, since hashCode here already folds Dimension hashes in. The existing note about sets kept by reference still holds and now applies to the checks too: a caller that mutates the set it passed in changes the answers as well as the hash.

As an example, take a camera whose supportedFocusModes is {"auto", "continuous-picture"}, whose supportedPictureSizes is known, and whose pictureSize is one of those sizes. Today there is no way to record "macro" as the current mode at all. After the change, setFocusMode("macro") stores it, and getUnsupportedSettings returns a set holding only "focusMode". isFocusModeSupported("auto") gives true, and isFocusModeSupported("macro") gives false. If supportedPreviewSizes is still null while previewSize is set, previewSize is not listed, but isPreviewSizeSupported(previewSize) gives false.

A second example shows what callers will notice on a freshly constructed instance. Before, toString gives "VIZCamera [brightness=null, frameRate=null, ...". After, it gives "VIZCamera [brightness=null, focusMode=null, frameRate=null, ...". hashCode moves from -1796951359 to 129082719. Two instances that differ only in focusMode were impossible before and are now unequal. Any stored hash values or string snapshots would shift, which is expected for a value class gaining a field. No code elsewhere in the program is known to depend on these outputs.

Tests should pin down several things. Equality should be symmetric when one focusMode is null and the other is not. The all-null hash should be 129082719. The toString field order should put focusMode after brightness. getUnsupportedSettings should return an empty set when everything is null and keep the fixed name order when all three conflict. It should leave out a selection whose supported set is null, and its result should throw on modification. isFocusModeSupported should give false for a null set and for a null argument. A serialization round trip of an instance with focusMode set should bring the value back intact.

Everything else stays as it is. Brightness, frame rate, orientation, rotation and torch fields, their accessors and their positions in equals, hashCode and toString are unchanged, apart from focusMode now sitting between brightness and frameRate in each walk.

@@ -1,14 +1,18 @@
 /*
- * A mutable value holder for camera settings: current brightness, frame rate, picture and preview
- * sizes, orientation, preview rotation and torch use, plus the sets of focus modes and sizes the
- * camera supports. All ten fields are nullable wrappers that start as null and change only through
- * their setters. equals, hashCode and toString each walk the same ten fields in the same order.
- * Two instances are therefore equal exactly when every pair of fields is either both null or equal
- * by that field's own equals.
+ * A mutable value holder for camera settings: current brightness, focus mode, frame rate, picture
+ * and preview sizes, orientation, preview rotation and torch use, plus the sets of focus modes and
+ * sizes the camera supports. All eleven fields are nullable wrappers that start as null and change
+ * only through their setters. equals, hashCode and toString each walk the same eleven fields in the
+ * same order. Two instances are therefore equal exactly when every pair of fields is either both
+ * null or equal by that field's own equals. The selected focus mode, picture size and preview size
+ * can be checked against the matching supported sets; a setting or set that is still null is never
+ * reported as unsupported.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +30,11 @@
      * null for every field before delegating.
      */
     private Float brightness;
+    /**
+     * The focus mode currently in use, taken from the same vocabulary as supportedFocusModes. Added
+     * under the unchanged serialVersionUID; data written before it existed reads back with null.
+     */
+    private String focusMode;
     private Float frameRate;
     private Dimension pictureSize;
     private Boolean portrait;
@@ -58,6 +67,11 @@
                 return false;
         } else if (!brightness.equals(other.brightness))
             return false;
+        if (focusMode == null) {
+            if (other.focusMode != null)
+                return false;
+        } else if (!focusMode.equals(other.focusMode))
+            return false;
         if (frameRate == null) {
             if (other.frameRate != null)
                 return false;
@@ -103,7 +117,7 @@
                 return false;
         } else if (!torchUsed.equals(other.torchUsed))
             return false;
-        // Reached only after all ten fields matched.
+        // Reached only after all eleven fields matched.
         return true;
     }
 
@@ -117,6 +131,15 @@
     }
 
     /**
+     * Returns the focus mode currently in use.
+     *
+     * @return The focus mode.
+     */
+    public String getFocusMode() {
+        return focusMode;
+    }
+
+    /**
      * Returns the frame rate.
      *
      * @return The frame rate.
@@ -173,16 +196,69 @@
     }
 
     /**
+     * Returns the names of the selected settings that the camera does not support, in the order
+     * focusMode, pictureSize, previewSize. A setting is only reported when both the setting and its
+     * supported set are non-null and the set does not contain it; unknown capabilities are given
+     * the benefit of the doubt.
+     *
+     * @return An unmodifiable set of setting names, empty when nothing conflicts.
+     */
+    public Set<String> getUnsupportedSettings() {
+        Set<String> unsupported = new LinkedHashSet<String>();
+        if (focusMode != null && supportedFocusModes != null && !supportedFocusModes.contains(focusMode))
+            unsupported.add("focusMode");
+        if (pictureSize != null && supportedPictureSizes != null && !supportedPictureSizes.contains(pictureSize))
+            unsupported.add("pictureSize");
+        if (previewSize != null && supportedPreviewSizes != null && !supportedPreviewSizes.contains(previewSize))
+            unsupported.add("previewSize");
+        return Collections.unmodifiableSet(unsupported);
+    }
+
+    /**
+     * Tells whether the given focus mode is one of the supported focus modes. Returns false when
+     * the mode is null or when the supported focus modes are not known.
+     *
+     * @param mode The focus mode to look up.
+     * @return Whether the camera is known to support the mode.
+     */
+    public boolean isFocusModeSupported(String mode) {
+        return mode != null && supportedFocusModes != null && supportedFocusModes.contains(mode);
+    }
+
+    /**
+     * Tells whether the given size is one of the supported picture sizes. Returns false when the
+     * size is null or when the supported picture sizes are not known.
+     *
+     * @param size The picture size to look up.
+     * @return Whether the camera is known to support the picture size.
+     */
+    public boolean isPictureSizeSupported(Dimension size) {
+        return size != null && supportedPictureSizes != null && supportedPictureSizes.contains(size);
+    }
+
+    /**
+     * Tells whether the given size is one of the supported preview sizes. Returns false when the
+     * size is null or when the supported preview sizes are not known.
+     *
+     * @param size The preview size to look up.
+     * @return Whether the camera is known to support the preview size.
+     */
+    public boolean isPreviewSizeSupported(Dimension size) {
+        return size != null && supportedPreviewSizes != null && supportedPreviewSizes.contains(size);
+    }
+
+    /**
      * Builds a 31-based polynomial over the fields in the same order as equals, with null
      * contributing 0. Each field's hashCode agrees with its equals, so equal instances always hash
-     * alike. With every field null, result goes 1, 31, 961 and on to 31 to the tenth power, which
-     * wraps in int arithmetic to -1796951359; the wrap is silent and harmless for hashing.
+     * alike. With every field null, result goes 1, 31, 961 and on to 31 to the eleventh power,
+     * which wraps in int arithmetic to 129082719; the wrap is silent and harmless for hashing.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((brightness == null) ? 0 : brightness.hashCode());
+        result = prime * result + ((focusMode == null) ? 0 : focusMode.hashCode());
         result = prime * result + ((frameRate == null) ? 0 : frameRate.hashCode());
         result = prime * result + ((pictureSize == null) ? 0 : pictureSize.hashCode());
         result = prime * result + ((portrait == null) ? 0 : portrait.hashCode());
@@ -209,6 +285,16 @@
     }
 
     /**
+     * Sets the focus mode currently in use. The value is stored as given; it is not checked
+     * against the supported focus modes, see getUnsupportedSettings for that.
+     *
+     * @param focusMode The focus mode.
+     */
+    public void setFocusMode(String focusMode) {
+        this.focusMode = focusMode;
+    }
+
+    /**
      * Sets the frame rate.
      *
      * @param frameRate The frame rate.
@@ -271,14 +357,16 @@
     }
 
     /**
-     * Produces text of the form "VIZCamera [brightness=..., frameRate=..., ...]"; null fields
-     * print as "null", and sizes and sets print through their own toString.
+     * Produces text of the form "VIZCamera [brightness=..., focusMode=..., frameRate=..., ...]";
+     * null fields print as "null", and sizes and sets print through their own toString.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("VIZCamera [brightness=");
         builder.append(brightness);
+        builder.append(", focusMode=");
+        builder.append(focusMode);
         builder.append(", frameRate=");
         builder.append(frameRate);
         builder.append(", pictureSize=");
